Every test here signs in one user, sets the user's row at most twice, and checks one event at a time. Nothing shows what happens when the session changes partway through. Examples are a second user signing in, or the row going back to an earlier sex or VIP level. A helper that kept the first user id, sex or VIP level it read would still pass. So would a server report tied to the first token. The suite should check that every event and report follows the current user as that user is at the moment of the call.

The file drives the tracking helpers the way the running app does and checks what ends up in UmsAgent's event list, or on the server stand-in for the two report calls. The header comment says the signed-in user's database row decides user ids, event names and VIP fields. That claim is only ever exercised in one direction. In userEventsNeedASignedInUser one sign-in as 1001 happens and every later event carries "1001". In genderAndVipChooseTheEvent the row goes from sex 0 and VIP level 0 to sex 1 and VIP level 2, and never back.

That leaves a real gap. Suppose a helper read the current user once and kept it in a field, or read the row again only while the value was still empty. It would pass the userId and report tests now in the file. The userId check sees a single user. The gender check sees one change from male to female, and a cache that fills lazily on first use would have been filled with the male row and then broken. That particular bug would be caught, but one that refreshes only on a female row, or only after a sign-in, would not. The report test signs in once, so it cannot tell a token read per request from one captured at start-up.

The second weakness is that sex and VIP level always move together. At first both are 0, then sex 1 comes with VIP level 2. A helper that worked out isvip from sex, or chose the leave event from the VIP level, would produce exactly the same events in that test. The pairs female with VIP level 0 and male with VIP level 2 never occur.

The third is that some assertions in the gender test are looser than their neighbours. The female leave event is only checked by name, while the male one checks partenerid "9". trackXqVideoCall is called with target "9" in the second half, yet only isvip is read. The empty-target case proves touserid is absent, but nothing proves it is present when a target is given.

I want to close all three without touching what already passes. The first piece is a small helper that signs in a given id and name and then calls updateMe with a sex and VIP level. The new tests then read as "this user, this row" in one line. updateMe stays as it is, because the existing gender test relies on changing the row without a new sign-in, and that path is worth keeping on its own. The helper has to be an instance method because it needs the server field that setUp fills. updateMe can stay static.

In userEventsNeedASignedInUser I extend the end of the test rather than write a new one, because the first half already establishes the signed-out and 1001 states I need to move away from. After the "null" target check I sign in 1002 with a different display name. Then trackUserEvent("xqUser") must give userId "1002", and trackUserEventWithTarget("xqTarget", "9") must give userId "1002" and toUserId "9". Today the test ends at 1001 and a null target. With the new lines, a helper holding on to 1001 fails at the first of these assertions. The toUserId check also pins down that a normal string target passes through unchanged, as the counterpart of the "null" case just above it. I am assuming that a second AppStart.signIn replaces the current user row rather than failing. That is probably so, since the helper takes an id and each test signs in fresh, but it is what the first new assertion will show.

The gender test gets two sharpenings and a return trip. The female leave event must now carry partenerid "9", the same as the male one. The final trackXqVideoCall with target "9" keeps its isvip "1" check and adds touserid "9". Then the row goes back to sex 0 and VIP level 0. trackVideoCallLeave(1, 2, 9) must again give xqMaleLeaveVideoCall, and trackXqVideoCall(1, 2, "9") must give isvip "0". So the sequence is male, female, male, with isvip going "0", "1", "0". That is what rules out a value that only refreshes one way. No existing check is removed: only("xqFemaleLeaveVideoCall") still asserts the name and count, and the result is now read as well.

For independence I add a separate test, sexAndVipLevelAreReadSeparately, placed before the gender test. It signs in 1001 as sex 1 with VIP level 0. The expected result is the female leave event with partenerid "9", isvip "0" on the video call, and trackXqXlManClick recording nothing. It then signs in 1002 as sex 0 with VIP level 2. The expected result is the male leave event and isvip "1". The existing gender test also says trackXqXlManClick records nothing for a sex 1 user. I repeat that check for VIP level 0 so it is clear the silence comes from sex and not from VIP status. I deliberately do not assert what trackXqXlManClick records for a male user, because no line in this file says what that event is called or what it carries. Inventing a name would make the test a guess.

One bound needs care. The current comment only tells me VIP level 0 gives "0" and VIP level 2 gives "1". I keep to exactly those two levels and do not probe level 1, whose result the file does not establish.

For the report side I add reportsFollowTheSignedInUser at the end. It signs in 1001, calls reportAudioHandle("hangup", "9", "ch1", 3, 1, "u1"), and waits until the server has received exactly one request on /audioLine/audioHandle. Only then does it sign in 1002 and send reportAudioHandle("hangup", "9", "ch2", 4, 1, "u2"), then wait for two. The existing test notes that these reports arrive on another thread. Firing both before waiting could let them race, and the index in received would no longer tell me which is which. Waiting between them fixes the order: get(0) must be user 1001 with chanelId "ch1", and get(1) must be user 1002 with chanelId "ch2", source "4" and uniqueId "u2". I keep type "hangup" for both, since that is the only value the file shows the server accepting, and I tell the two apart by channel and unique id. As in the existing report test, UmsAgent's list must still be empty at the end.

A concrete pair shows the difference. Under the present tests, a helper that cached userId on first use gives "1001" for every event and every assertion passes. Under the new lines, the same helper gives "1001" after the 1002 sign-in and the assertion expecting "1002" fails. A report path that kept the first token would have second.user.id equal to 1001 instead of 1002.

setUp clears the event list before each test, and only() removes one event at a time, so each new test starts clean and each assertion stays local. The tear-down comment says only the server is stopped because these tests open no room screens. That remains true: none of the new cases opens one, so tearDown needs no change. The header comment does need a sentence saying that the row is read again on every call and that a new sign-in or a changed row shows up in the very next event. That is the behaviour the suite now pins down.

Everything the new lines call is already used here in the same way. That covers AppStart.signIn with a server, id and name, AppStart.waitFor with a lambda, and server.received with a path. It also covers Request.param and user.id, the tracking helpers with the same argument shapes, and updateMe. No new imports are needed, because Map, assertEquals, assertTrue and AppServer are already imported.

@@ -1,8 +1,9 @@
 /*
  * Sends events through the UmsAgentApiManager helpers and checks what reaches UmsAgent's event
  * list or the server. The signed-in user's database row decides user ids, event names and VIP
- * fields. The list is cleared before each test, and only() consumes one event at a time so each
- * assertion starts from an empty list.
+ * fields. That row is read again on every call, so signing in another user or changing the row
+ * mid-session shows up in the very next event or report. The list is cleared before each test,
+ * and only() consumes one event at a time so each assertion starts from an empty list.
  */
 package com.yy.leopard.analytics;
 
@@ -68,6 +69,15 @@
         me.setSex(sex);
         me.setVipLevel(vipLevel);
         AppDatabase.getInstance().userDao().updateUsers(me);
+    }
+
+    /**
+     * Signs in the given user and then sets that user's sex and VIP level, so the next helper call
+     * sees the user exactly as given.
+     */
+    private void signInAs(int id, String name, int sex, int vipLevel) {
+        AppStart.signIn(server, id, name);
+        updateMe(sex, vipLevel);
     }
 
     @Test
@@ -105,6 +115,16 @@
         Map<String, String> fields = only("xqTarget").fields;
         assertEquals("1001", fields.get("userId"));
         assertEquals("null", fields.get("toUserId"));
+
+        // Signing in another user changes the userId of the very next event; 1001 is not kept.
+        AppStart.signIn(server, 1002, "小豹");
+        UmsAgentApiManager.trackUserEvent("xqUser");
+        assertEquals("1002", only("xqUser").fields.get("userId"));
+        // A plain target is recorded as given.
+        UmsAgentApiManager.trackUserEventWithTarget("xqTarget", "9");
+        fields = only("xqTarget").fields;
+        assertEquals("1002", fields.get("userId"));
+        assertEquals("9", fields.get("toUserId"));
     }
 
     @Test
@@ -134,6 +154,27 @@
     }
 
     @Test
+    public void sexAndVipLevelAreReadSeparately() {
+        // Sex alone chooses the leave event and VIP level alone chooses isvip: a female with VIP
+        // level 0 gets the female event and isvip "0", and trackXqXlManClick still records
+        // nothing for her.
+        signInAs(1001, "豹豹", 1, 0);
+        UmsAgentApiManager.trackVideoCallLeave(1, 2, 9);
+        assertEquals("9", only("xqFemaleLeaveVideoCall").fields.get("partenerid"));
+        UmsAgentApiManager.trackXqXlManClick(1, 2);
+        assertTrue(UmsAgent.events().isEmpty());
+        UmsAgentApiManager.trackXqVideoCall(1, 2, "9");
+        assertEquals("0", only("xqVideoCall").fields.get("isvip"));
+
+        // A male with VIP level 2 gets the male event and isvip "1".
+        signInAs(1002, "小豹", 0, 2);
+        UmsAgentApiManager.trackVideoCallLeave(1, 2, 9);
+        assertEquals("9", only("xqMaleLeaveVideoCall").fields.get("partenerid"));
+        UmsAgentApiManager.trackXqVideoCall(1, 2, "9");
+        assertEquals("1", only("xqVideoCall").fields.get("isvip"));
+    }
+
+    @Test
     public void genderAndVipChooseTheEvent() {
         AppStart.signIn(server, 1001, "豹豹");
         // With sex 0 the leave event is the male one; with VIP level 0 isvip is "0"; an empty
@@ -150,11 +191,22 @@
         // nothing, and isvip becomes "1".
         updateMe(1, 2);
         UmsAgentApiManager.trackVideoCallLeave(1, 2, 9);
-        only("xqFemaleLeaveVideoCall");
+        assertEquals("9", only("xqFemaleLeaveVideoCall").fields.get("partenerid"));
         UmsAgentApiManager.trackXqXlManClick(1, 2);
         assertTrue(UmsAgent.events().isEmpty());
         UmsAgentApiManager.trackXqVideoCall(1, 2, "9");
-        assertEquals("1", only("xqVideoCall").fields.get("isvip"));
+        Map<String, String> vipCall = only("xqVideoCall").fields;
+        assertEquals("1", vipCall.get("isvip"));
+        // A non-empty target is recorded as touserid.
+        assertEquals("9", vipCall.get("touserid"));
+
+        // Going back to sex 0 and VIP level 0 brings back the male event and isvip "0", so
+        // nothing from the earlier row is kept.
+        updateMe(0, 0);
+        UmsAgentApiManager.trackVideoCallLeave(1, 2, 9);
+        only("xqMaleLeaveVideoCall");
+        UmsAgentApiManager.trackXqVideoCall(1, 2, "9");
+        assertEquals("0", only("xqVideoCall").fields.get("isvip"));
     }
 
     @Test
@@ -174,4 +226,26 @@
         assertEquals("u1", got.param("uniqueId"));
         assertTrue(UmsAgent.events().isEmpty());
     }
+
+    @Test
+    public void reportsFollowTheSignedInUser() {
+        AppStart.signIn(server, 1001, "豹豹");
+        UmsAgentApiManager.reportAudioHandle("hangup", "9", "ch1", 3, 1, "u1");
+        // Waiting for the first report before sending the second keeps them in sending order.
+        AppStart.waitFor(() -> server.received("/audioLine/audioHandle").size() == 1);
+        AppStart.signIn(server, 1002, "小豹");
+        UmsAgentApiManager.reportAudioHandle("hangup", "9", "ch2", 4, 1, "u2");
+        AppStart.waitFor(() -> server.received("/audioLine/audioHandle").size() == 2);
+
+        // Each report is attributed to whoever was signed in when it was sent.
+        AppServer.Request first = server.received("/audioLine/audioHandle").get(0);
+        assertEquals(1001, first.user.id);
+        assertEquals("ch1", first.param("chanelId"));
+        AppServer.Request second = server.received("/audioLine/audioHandle").get(1);
+        assertEquals(1002, second.user.id);
+        assertEquals("ch2", second.param("chanelId"));
+        assertEquals("4", second.param("source"));
+        assertEquals("u2", second.param("uniqueId"));
+        assertTrue(UmsAgent.events().isEmpty());
+    }
 }
